Deleting a label from the add-label grid only works if the screen using it does all the bookkeeping. The grid reports which label's delete icon was tapped. Removing that label and refreshing the grid are left to the caller. Nothing ends edit mode once the last label is gone, so the screen has no signal to update its own edit/done state. The grid should offer an opt-in way to remove a tapped label itself. When the last label disappears it should leave edit mode and tell interested code whenever edit mode changes. Existing callers must keep working exactly as now.

Today the adapter keeps an `editmodel` flag and an optional `IDeleteLableListener`. In `getView` every bound cell gets a fresh click listener on its `ivdeleteicon`. That listener captures the final `requestDetailDialogEnttiy` and hands it to `deleteLableListener.deleteLable` when a listener is set. That is the whole delete path. The header comment says it plainly: removing the item from `alObjects` and refreshing has to happen outside this adapter.

This split means the deletion logic for a list the adapter owns lives somewhere else. The activity that implements `IDeleteLableListener` probably reaches into the adapter's data, removes the entity and calls a refresh. Any second screen using this grid would have to repeat that. The adapter already has everything it needs: the list, `notifyDataSetChanged`, and the exact entity bound to the tapped cell. So the natural home for "remove this label and redraw" is here.

There is a second gap that follows from the first. Edit mode is only ever switched by whoever calls `setEditmodel`. Once the last label is deleted, the grid is empty but `editmodel` stays true. If labels are added later they show up with delete icons straight away, and a screen with an edit/done toggle has no event telling it the mode should flip back. The adapter cannot report mode changes at all, because `setEditmodel` just stores the value and notifies the grid.

I want this to be opt-in. The one known implementer of `IDeleteLableListener` is the add-label activity, and its `deleteLable` almost certainly removes the entity itself today. If the adapter started removing on every click unconditionally, the pair would still mostly work: removing by object a second time is a no-op. But if the activity removes by index or keeps its own parallel list, the behaviour would shift under it. So I add a `removeOnDelete` boolean that defaults to false, with a getter and setter. With the default, a delete click behaves exactly as now.

For the removal itself I add a public `removeLable(AddLableEntity)` that returns a boolean. It rejects null and otherwise calls `alObjects.remove(addLableEntity)`. Because the argument is typed as the entity, the object overload of `remove` is chosen, not the index one. That matters: removal by identity/equality is what we want, never by position. If nothing was removed, it returns false and does nothing else. If something was removed, it checks whether edit mode is on and the list is now empty. In that case it calls `setEditmodel(false)`, which notifies the grid anyway. Otherwise it calls `notifyDataSetChanged` directly. Making the method public also gives callers a single call for removal even when they keep removal in their own listener.

In the click listener, the existing listener call stays first and unchanged, and the removal follows only when `removeOnDelete` is set. I tell the listener first so that its implementation still sees the entity in the adapter's list when it runs. This also makes the combination safe when a listener also removes the item. The adapter's `removeLable` then finds the entity gone, returns false and does not notify a second time. One consequence is worth stating: in that combined case the automatic exit from edit mode does not fire, because the adapter did not do the removal. A caller that wants the automatic behaviour should let the adapter remove.

The null-listener comment on the field changes meaning. It currently says delete clicks are ignored while the listener is null. With `removeOnDelete` on, a click with no listener still removes the label. So the comment now says that only the listener notification is skipped, and that the removal depends on the new flag.

For reporting mode changes I add a small nested interface, `IEditModelListener`, with `onEditModelChanged(boolean editmodel)`, plus a field and accessors. It lives next to `IDeleteLableListener` and follows the same pattern: optional, null until set. `setEditmodel` keeps its current contract of storing and always calling `notifyDataSetChanged`. Before storing, it records whether the value actually differs. It calls the new listener only on a real change, after the notify. Always notifying the grid keeps present callers identical, since some may rely on `setEditmodel` as a refresh. Firing the mode listener only on a change avoids telling a toolbar "edit mode off" when it was already off.

I considered ending edit mode inside `clear()` as well, since it also empties the list. I leave `clear()` alone. A caller may well clear and then reload labels while the user is still editing. Silently dropping edit mode there would change visible behaviour for callers who never opted into anything. The automatic exit is tied only to removal through `removeLable`, which is new and therefore has no existing callers to surprise.

An example under the present lines: the list holds A and B, edit mode is on, and a listener is set. Tapping B's icon calls `deleteLable(B)`. The list still holds A and B until the caller acts, and nothing else happens. Under the new lines with `removeOnDelete` still false, the result is identical. With `removeOnDelete` true, the same tap calls `deleteLable(B)`, then removes B, leaving A, and notifies. Edit mode stays on because A remains. Tapping A next calls `deleteLable(A)`, empties the list, and `setEditmodel(false)` runs. That turns the icons invisible on any future cells, notifies the grid and calls `onEditModelChanged(false)` once.

A second example covers the listener guard. Calling `setEditmodel(true)` twice in a row notifies the grid twice, as today. The mode listener hears `true` only once, because the second call sees no change.

Recycled cells need a thought. The click listener is still rebuilt on each bind and captures the current cell's entity, so a removal always targets what the user sees. If a user taps a stale icon twice before the rebind finishes, the second `removeLable` finds the entity already gone and returns false, so nothing else is removed by mistake. If `getItem` ever yields null for a cell, the guard in `removeLable` keeps null from being passed to `alObjects.remove`. That could otherwise strip a null element.

Tests should pin down several things. With the default flag, a delete click leaves `alObjects` untouched and only the delete listener fires. With the flag on, the tapped entity is removed and the grid is notified. Removing the last entity while editing turns `isEditmodel()` false and fires the mode listener exactly once with false. Removing while not in edit mode never fires the mode listener. `removeLable(null)` and removing an absent entity return false without side effects. `setEditmodel` with an unchanged value still notifies but does not call the mode listener. A test should also cover a delete listener that removes the entity itself together with the flag on, to confirm nothing is removed twice.

Finally, the header comment has to describe the new split of duties. Removal can now happen inside the adapter when asked for, edit mode ends with the last removed label, and mode changes are reported. Without that update, the existing sentence about removal happening outside the adapter would become false.

@@ -1,9 +1,12 @@
 /*
  * Shows AddLableEntity names as grid cells, each with a delete icon that is visible only in edit
  * mode. setEditmodel stores the flag and notifies, so every visible cell is rebound and its icon
- * follows the flag. A click on a cell's icon only passes that cell's entity to the
- * IDeleteLableListener. Removing the item from alObjects and refreshing has to happen outside this
- * adapter.
+ * follows the flag; an IEditModelListener, if set, is told whenever the flag actually changes.
+ * A click on a cell's icon passes that cell's entity to the IDeleteLableListener. By default
+ * removing the item from alObjects and refreshing has to happen outside this adapter; with
+ * setRemoveOnDelete(true) the adapter removes the entity itself after telling the listener.
+ * removeLable also leaves edit mode once the last label is removed, since nothing is left to
+ * delete.
  */
 package com.caltarel.youwen.adapter;
 
@@ -23,9 +26,21 @@
 	private LayoutInflater inflater = null;
 	private boolean editmodel = false;
 	/**
-	 * Stays null until set; while it is null, delete clicks are ignored.
+	 * When true, a delete click also removes the cell's entity from alObjects and refreshes the
+	 * grid, after the delete listener has been told. False by default, so callers that remove the
+	 * item themselves keep working unchanged.
+	 */
+	private boolean removeOnDelete = false;
+	/**
+	 * Stays null until set; while it is null, delete clicks notify nobody, and only remove the
+	 * entity when removeOnDelete is true.
 	 */
 	private IDeleteLableListener deleteLableListener = null;
+	/**
+	 * Told whenever edit mode actually changes, including when the adapter leaves edit mode by
+	 * itself because the last label is gone. Stays null until set.
+	 */
+	private IEditModelListener editModelListener = null;
 
 	public AddLableGridViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,13 +56,51 @@
 		this.deleteLableListener = deleteLableListener;
 	}
 
+	public boolean isRemoveOnDelete() {
+		return removeOnDelete;
+	}
+
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
+	}
+
+	public IEditModelListener getEditModelListener() {
+		return editModelListener;
+	}
+
+	public void setEditModelListener(IEditModelListener editModelListener) {
+		this.editModelListener = editModelListener;
+	}
+
 	public boolean isEditmodel() {
 		return editmodel;
 	}
 
 	public void setEditmodel(boolean editmodel) {
+		boolean changed = this.editmodel != editmodel;
 		this.editmodel = editmodel;
 		notifyDataSetChanged();
+		if (changed && editModelListener != null) {
+			editModelListener.onEditModelChanged(editmodel);
+		}
+	}
+
+	/**
+	 * Removes the given entity from alObjects and refreshes the grid. When this leaves the grid
+	 * empty while in edit mode, edit mode ends as well, since there is nothing left to delete.
+	 * Returns false if the entity is null or no longer in the list; nothing changes then.
+	 */
+	public boolean removeLable(AddLableEntity addLableEntity) {
+		if (addLableEntity == null || !alObjects.remove(addLableEntity)) {
+			return false;
+		}
+		if (editmodel && alObjects.isEmpty()) {
+			// setEditmodel notifies the grid itself.
+			setEditmodel(false);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -101,6 +154,11 @@
 				if (deleteLableListener != null) {
 					deleteLableListener.deleteLable(requestDetailDialogEnttiy);
 				}
+				// Runs after the listener, so a listener that already removed the entity makes
+				// this a no-op instead of a second removal.
+				if (removeOnDelete) {
+					removeLable(requestDetailDialogEnttiy);
+				}
 			}
 		});
 
@@ -130,4 +188,8 @@
 	public interface IDeleteLableListener {
 		void deleteLable(AddLableEntity addLableEntity);
 	}
+
+	public interface IEditModelListener {
+		void onEditModelChanged(boolean editmodel);
+	}
 }
